The amounts in OmsRspOrderExtendInfo exist only as text, and the class leaves every caller to turn them into numbers. That text can be null, blank, padded with spaces or not a number at all, and a direct conversion then throws. Callers should be able to read each of the seven amounts as an exact decimal without an exception. When there is no usable number the answer should be null, so a missing fee or profit is never mistaken for zero. The existing text getters and setters, and the parcel contents, must stay as they are.

The class keeps its money fields as strings and says so openly: nothing in it parses, rounds or totals them, and callers must convert them before doing arithmetic. The text getters hand back whatever is stored, as getTotalIncome does with totalIncome, and the setters replace a field without looking at the value. That is a fair design for carrying data, but it pushes the awkward part, deciding what a bad amount means, onto every place that needs a number.

The awkward part is real because the stored text has several bad shapes. A field can be null if it was never filled. It can be an empty string or spaces, since the setters accept anything. It can also hold text that is no number. The obvious conversion, new BigDecimal on the getter's result, throws NullPointerException for null and NumberFormatException for the other shapes. One absent fee is then enough to break a calculation over an order item that is otherwise fine.

I considered cleaning or rejecting values in the setters. Rejecting would make a call that succeeds today throw, and turning a blank into null would change what the text getters return. It would also miss values that arrive by another path, such as a Parcel or a JSON mapper that writes fields directly, which is probably how some of these objects get filled. Handling the problem at the moment an amount is read as a number covers every path and leaves the stored text exactly as it arrived.

So each amount gets a numeric reading beside its text getter, and all seven go through one private helper, parseAmount. The covered fields are backMoney, factoryTotalProfit, managementFees, noSubsidyProfit, rewardsAmount, supplyPayAmount and totalIncome. The item id, the record number and the label code are identifiers, not money, so they get none. One helper means the rule for bad text is written once and cannot drift between fields.

The result for bad text needs a decision, and I choose null over zero. Zero would be convenient for summing, but it would state that a profit or fee is nothing when the truth is that it is not known. Null keeps that distinction, and a caller who wants zero can choose it knowingly. I treat missing and malformed text alike, because neither gives a number to work with, and the text getter still shows which of the two it was.

BigDecimal is the right type because these are amounts of money and a double cannot hold most decimal fractions exactly. It also keeps the scale as written: "12.50" becomes 12.50 with two decimals, not 12.5. I do no rounding, since nothing in the class says how many decimals an amount should have. A caller comparing results should use compareTo, because equals treats 12.5 and 12.50 as different.

Some inputs show the difference. With totalIncome set to " 12.50 ", getTotalIncome returns the padded text today and new BigDecimal on it throws NumberFormatException; totalIncomeValue returns 12.50, and getTotalIncome still returns the padded text. With managementFees set to "", conversion by the caller throws today, while managementFeesValue returns null. With backMoney at "0", backMoneyValue returns a real zero, so a known zero and an unknown amount stay apart.

Text with grouping commas, such as "1,234.50", needs a deliberate answer too. BigDecimal refuses it, and I let that become null. Removing commas would be a guess, because in some notations a comma marks the decimals, and a wrong guess would produce a plausible but false amount. Negative amounts pass through as they are, as a loss or a reversal could reasonably be negative. The check for empty text is not strictly needed, since BigDecimal would throw on it and the catch would answer null, but an absent amount is an ordinary case and should not depend on an exception.

The new methods end in Value and carry no get prefix on purpose. Some JSON mappers find properties by getter name, and a getter returning BigDecimal could add unexpected entries to whatever they write. The parcel is not involved either: no field is introduced, and writeToParcel keeps writing the same strings in the same order. Two comments do need attention, the field comment that says nothing in the class parses the amounts and the header's closing remark, which should now point to the numeric readings.

A test should pin down null, "", "   ", "abc" and "1,234.50" giving null, and "12.50", " 12.50 ", "-3" and "0" giving their exact values. It should set a different amount in each of the seven fields and check each numeric reading against its own, since a method wired to the wrong field would compile without complaint. It should also check that the text getter returns the original string after a numeric reading. Instances can be made through CREATOR, or through the protected constructor from the same package.

@@ -3,12 +3,15 @@
  * them between Android components through a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same fixed order, since a Parcel carries no field names. CREATOR is the
  * entry point the platform uses to rebuild instances. The getters and setters only read and
- * replace fields; they do no parsing or checking.
+ * replace fields; they do no parsing or checking. The methods ending in Value read an amount as a
+ * number and return null when its text holds none.
  */
 package com.mivaro.payment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * No public constructor is declared, so code outside this package and its subclasses can get
@@ -16,8 +19,8 @@
  */
 public class OmsRspOrderExtendInfo implements Parcelable {
     /**
-     * Amounts stay as text. Nothing in this class parses, rounds or totals them, so callers must
-     * convert them before doing arithmetic.
+     * Amounts are stored as text, exactly as received. Nothing in this class rounds or totals them;
+     * for arithmetic, use the methods ending in Value, which cope with missing or malformed text.
      */
     private String rewardsAmount;//网外奖励金额
     private String noSubsidyProfit;//保价费
@@ -103,6 +106,39 @@
 
     public String getTotalIncome() {
         return totalIncome;
+    }
+
+    /**
+     * The methods ending in Value return the amount as an exact decimal, or null when the text is
+     * null, blank or not a number. They have no get prefix so that tools which collect getters do
+     * not take them for further properties.
+     */
+    public BigDecimal backMoneyValue() {
+        return parseAmount(backMoney);
+    }
+
+    public BigDecimal factoryTotalProfitValue() {
+        return parseAmount(factoryTotalProfit);
+    }
+
+    public BigDecimal managementFeesValue() {
+        return parseAmount(managementFees);
+    }
+
+    public BigDecimal noSubsidyProfitValue() {
+        return parseAmount(noSubsidyProfit);
+    }
+
+    public BigDecimal rewardsAmountValue() {
+        return parseAmount(rewardsAmount);
+    }
+
+    public BigDecimal supplyPayAmountValue() {
+        return parseAmount(supplyPayAmount);
+    }
+
+    public BigDecimal totalIncomeValue() {
+        return parseAmount(totalIncome);
     }
 
     public void setBackMoney(String backMoney) {
@@ -167,4 +203,23 @@
         parcel.writeString(backMoney);
         parcel.writeString(labelCode);
     }
+
+    /**
+     * Returns null instead of zero for unusable text, so that an unknown amount is not taken for a
+     * known zero. Grouping commas are not accepted, since their meaning would be a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
